Selecting or highlighting a message row has no visible effect until the row happens to be bound again, so the sender name or avatar appears late or not at all. Ending the selection or highlight is also wrong: a row that was set up to show its sender name or avatar loses it for good.

Selecting a message on screen should reveal the sender name at once, and highlighting should reveal the avatar. Ending either should bring back what the row was configured to show. The state should also survive a refresh of the same message's row.

The two callbacks at the centre of this are very small. `onSelectionChanged` assigns `isSelected` to `showSenderName`, and `onHighlightChanged` assigns `isHighlighted` to `showAvatar`. Neither touches a view, and the header comment says so: they only toggle the two properties for the next bind. A row already on screen therefore keeps its old look until something else binds it again.

The second problem is that one property holds two facts. `showSenderName` is an `EpoxyAttribute`, so it is what the code building the model uses to say that this row shows its sender. The selection callback writes over that same value. Once a selection has come and gone, the model no longer knows what it was configured with. `showAvatar` has the same fault through the highlight callback.

Two examples show this. Take a message whose actor name is "Support" and whose `showSenderName` is false. On `onSelectionChanged(true)` the present code sets the property to true, but the name view still holds the empty string from the last bind. Now take the same message with `showSenderName` true. After `onSelectionChanged(true)` and then `onSelectionChanged(false)` the property is false, so the next bind sets the name to the empty string and hides it, although the row was meant to show "Support".

I want the configured value and the temporary state kept apart. The two attributes stay as the configuration, and two private properties, `selected` and `highlighted`, record what the callbacks said. The name is shown when `showSenderName` is true or the row is selected, and the avatar when `showAvatar` is true or the row is highlighted. In the first example the name becomes "Support" during the callback and goes back to empty on deselection. In the second it reads "Support" throughout.

A smaller alternative is to save the old attribute value on selection and write it back on deselection. I reject it because the callback would still mutate an attribute. Epoxy includes attributes in the generated equality that it uses to compare models, so a passing selection would look like a change of content. The saved value would also need care when the callback arrives twice with the same argument. Plain private properties without the annotation avoid both problems.

For the immediate effect, the model has to know which row it is bound to. I keep the `ModelGroupHolder` in `boundHolder`, set at the end of `bindGroupViewHolder` and cleared in `unbind`. A callback on a model with no bound row then only records the state, and the next bind applies it. That matches what already works today for rows that are off screen.

I could instead run the whole of `bindGroupViewHolder` from the callbacks. That would be less code, but it would parse the summary markup again, restyle the subtitle and set the click listeners again just to change a name. So I move the name part into `bindSenderName` and the avatar part into `bindAvatar`, and call both from the bind. Each callback then calls only the one it needs, and a single rule decides visibility on both paths.

The moved code keeps its behaviour. The name still gets an empty string when it should not show, followed by `hideIfEmpty`, so a recycled row does not keep the previous sender, and a missing actor is covered too. The avatar still goes through binding variable 2, with null when it should not show. Data binding normally applies a variable on the next frame, which is soon enough for a highlight.

Refreshes of the same row need separate thought. When Epoxy finds that a message changed, for example from sending to sent, it binds a new model to the same holder and passes the old one as `previouslyBoundModel`. The new model has received no callback, so without further work the revealed name would vanish while the message is still selected. `takeOverState` therefore copies the state from the old model before the row is drawn.

The copying must not overrule a newer callback. If the new model is told it is deselected before it is bound, a plain Boolean could not distinguish that from never having been told, and the old true would come back. That is why `selected` and `highlighted` are nullable: null means no callback yet, and only null is filled from the previous model. An explicit false stays false.

The old model must also let go of the row. On this kind of bind Epoxy replaces the model without unbinding the previous one, so its `boundHolder` would still point at a row that now belongs to the new model. A late callback to the old model could then draw old content over new. `takeOverState` sets the previous model's `boundHolder` to null for that reason.

There is a related case in `unbind`. During change animations a model may be bound to a second holder before the first one is released. Clearing `boundHolder` unconditionally would then drop the reference to the live row, so I clear it only when it is the very holder being unbound. The selection state itself is not cleared there, because a selected message that scrolls away and returns should still show its sender.

For code outside this class, the names and types of the attributes and callbacks stay as they are, and both attributes stay open for overriding. What differs is that `showSenderName` and `showAvatar` no longer change when a callback arrives. A subclass that reads them to find out whether a row is selected would be affected. That still has to be checked, along with whether subclasses overriding the callbacks call super.

Tests should pin down both starting values of each attribute. With `showSenderName` false, a bound row shows the name right after `onSelectionChanged(true)` and hides it after false; with it true, the name stays through both calls. The same pair applies to the avatar. Further cases are a callback before the first bind, a refresh that hands a selected model's state to its successor, a successor that was explicitly deselected before binding, and a callback to a model that has already been replaced, which must leave the row alone.

@@ -3,7 +3,9 @@
  * itself sets the container's gravity, the sender name, the avatar, an HTML summary and a
  * send-status subtitle for local messages. Subclasses must call setViewHolderTag on the root in
  * buildView, since bindGroupViewHolder reads the ViewHolder from that tag on every bind. Selection
- * and highlight callbacks only toggle showSenderName and showAvatar for the next bind.
+ * reveals the sender name and a highlight reveals the avatar, at once if the row is bound and
+ * otherwise on the next bind. Both are kept apart from showSenderName and showAvatar, so ending
+ * them brings back what the row was configured to show.
  * flashBackground fades a highlight colour out of the row and then calls back.
  */
 package conversation.messages.epoxy
@@ -63,11 +65,35 @@
     @EpoxyAttribute
     var longClickListener: View.OnLongClickListener? = null
 
+    /**
+     * Whether the row shows the avatar when it is not highlighted. A highlight reveals the avatar
+     * without writing to this property.
+     */
     @EpoxyAttribute
     open var showAvatar: Boolean = false
 
+    /**
+     * Whether the row shows the sender name when it is not selected. A selection reveals the name
+     * without writing to this property.
+     */
     @EpoxyAttribute
     open var showSenderName: Boolean = false
+
+    /**
+     * The last value given to onSelectionChanged, or null if this model has had no such call. It
+     * is not an EpoxyAttribute, so a selection does not count as a change of the model's content.
+     */
+    private var selected: Boolean? = null
+
+    /**
+     * The last value given to onHighlightChanged, or null if this model has had no such call.
+     */
+    private var highlighted: Boolean? = null
+
+    /**
+     * The row this model is bound to, or null while it is off screen.
+     */
+    private var boundHolder: ModelGroupHolder? = null
 
     fun getModels(): List<EpoxyModel<*>> {
         return groupModels
@@ -76,19 +102,8 @@
     private fun bindGroupViewHolder(holder: ModelGroupHolder) {
         val viewHolder = holder.rootView.getTag(R.id.view) as ViewHolder
         viewHolder.parent.gravity = this.gravity
-        // An empty string is set instead of leaving the old text, so a recycled row hides the
-        // previous sender; hideIfEmpty covers that case and a missing actor alike.
-        if (this.showSenderName) {
-            viewHolder.name.text = item.actor?.name
-        } else {
-            viewHolder.name.text = ""
-        }
-        viewHolder.name.hideIfEmpty()
-        val binding = DataBindingUtil.bind<ViewDataBinding>(holder.rootView)
-        if (binding != null) {
-            // Binding variable id 2 is the avatar
-            binding.setVariable(2, if (showAvatar) item.actor?.avatar?.avatar() else null)
-        }
+        bindSenderName(viewHolder)
+        bindAvatar(holder)
         viewHolder.summary.text = toSpannableFromHtml(item.summaryMarkup)
         viewHolder.summary.hideIfEmpty()
         AccessibilityUtils.setupTextView(viewHolder.summary)
@@ -122,6 +137,49 @@
         }
         ViewUtils.setClickListener(holder.rootView, holder.rootView, clickListener)
         ViewUtils.bindLongClickListener(holder.rootView, holder.rootView, longClickListener)
+        boundHolder = holder
+    }
+
+    /**
+     * Shows the sender name if the row is configured to show it or is selected.
+     */
+    private fun bindSenderName(viewHolder: ViewHolder) {
+        // An empty string is set instead of leaving the old text, so a recycled row hides the
+        // previous sender; hideIfEmpty covers that case and a missing actor alike.
+        if (showSenderName || selected == true) {
+            viewHolder.name.text = item.actor?.name
+        } else {
+            viewHolder.name.text = ""
+        }
+        viewHolder.name.hideIfEmpty()
+    }
+
+    /**
+     * Shows the avatar if the row is configured to show it or is highlighted.
+     */
+    private fun bindAvatar(holder: ModelGroupHolder) {
+        val binding = DataBindingUtil.bind<ViewDataBinding>(holder.rootView)
+        if (binding != null) {
+            val avatarShown = showAvatar || highlighted == true
+            // Binding variable id 2 is the avatar
+            binding.setVariable(2, if (avatarShown) item.actor?.avatar?.avatar() else null)
+        }
+    }
+
+    /**
+     * Continues the selection and highlight of the model that this one replaces in the same row.
+     * A callback this model has already had is newer than the previous model's state and wins.
+     */
+    private fun takeOverState(previous: MessageGroupHolderBase) {
+        if (selected == null) {
+            selected = previous.selected
+        }
+        if (highlighted == null) {
+            highlighted = previous.highlighted
+        }
+        // The previous model is not unbound in this case, so it has to let go of the row here;
+        // otherwise a late callback to it would draw over this model's content.
+        previous.boundHolder = null
     }
 
     // Keeps the view lookups on the root view so bind can reuse them
@@ -130,7 +188,11 @@
     }
 
     override fun onSelectionChanged(isSelected: Boolean) {
-        showSenderName = isSelected
+        selected = isSelected
+        // Without a bound row the state is only recorded, and the next bind applies it.
+        boundHolder?.let { holder ->
+            bindSenderName(holder.rootView.getTag(R.id.view) as ViewHolder)
+        }
     }
 
     final override suspend fun flashBackground(view: View, action: ()->Unit) = startFlash(view, action)
@@ -169,16 +231,25 @@
     }
 
     override fun bind(holder: ModelGroupHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is MessageGroupHolderBase) {
+            takeOverState(previouslyBoundModel)
+        }
         super.bind(holder, previouslyBoundModel)
         bindGroupViewHolder(holder)
     }
 
     override fun onHighlightChanged(isHighlighted: Boolean) {
-        showAvatar = isHighlighted
+        highlighted = isHighlighted
+        boundHolder?.let { holder -> bindAvatar(holder) }
     }
 
     override fun unbind(holder: ModelGroupHolder) {
         super.unbind(holder)
+        // The model may already be bound to another row when the old one is released, so only the
+        // holder being unbound is forgotten.
+        if (boundHolder === holder) {
+            boundHolder = null
+        }
         // Clears the listeners so a recycled root does not keep firing this message's callbacks
         // after it leaves the screen.
         ViewUtils.clearClickListeners(holder.rootView)
